Anything logged before `FileLog.init` has run only reaches logcat. The log file never gets those lines, so whatever goes wrong in the earliest part of startup is missing from the one record we can read back later. Lines logged before init should end up in the file once init runs, in the order they were logged, with the time they were actually logged, and ahead of anything logged afterwards. Memory use has to stay bounded if init is late or never happens, and the file should say when early lines were lost. A disk failure while saving them must not break startup.

The loss comes from a single line. `write` begins with `val file = logFile ?: return`, and `logFile` stays null until `init` assigns it. A call that arrives earlier leaves `write` before any text has been built, so there is nothing to recover afterwards. The header comment admits as much: only logcat gets the line. Logcat is a shared ring buffer on the device, so in practice those entries are gone by the time anyone wants them.

This matters most for errors. The upload code builds its attachment from `FileLog.recentText`, so an early failure probably goes out without the lines that led up to it. Asking every caller to wait for `init` is not a real answer either. Something that runs very early in the process, or a singleton touched ahead of the logger, has no good way to know whether the logger is ready. The logger knows, so it should be the one to cope.

My approach is to keep finished entries in memory while `logFile` is null and write them out when `init` supplies the file. I considered having `write` open the file by itself on first use, but it has no `Context` and so cannot find the app's files directory. Keeping the raw level, message and throwable for later formatting is also possible, but the timestamp would then need separate storage, and held throwables would keep their object graphs alive. Holding the formatted string settles both: the time is taken when the line is logged, and only text is retained.

That calls for splitting `write` into its natural parts. `formatEntry` builds the text, `appendToFile` does the size check, the rename to `eye.log.1` and the append, and `write` just decides between the file and the `pending` queue. The entry layout stays as it is: time, level, message, an optional stack trace, and a newline. Held entries go through `appendToFile` one at a time, which keeps the existing comment about passing the limit by one entry true. Joining them into one big append would save a few file opens, but it would let a large block overshoot the limit.

Ordering depends on the lock. If `init` set `logFile` first and flushed later, another thread could log in between and land ahead of older lines. So assigning the file and writing out the held entries both happen in `attachFile`, which is synchronized on the same object as `write`. A concurrent caller either gets into the queue before the flush or waits and appends after it. The early return in `init` still works, because `logFile` is set there even when the flush fails.

The queue needs a limit, since a process that never calls `init` would otherwise grow it forever. I set it at 200 entries and drop the oldest when it is full, because the lines closest to `init` are usually the ones that explain the state it starts in. A silent gap would mislead a reader, so `pendingDropped` counts the losses and the flush ends with one INFO line giving the number. It goes last because it is stamped at flush time, which keeps the timestamps in order. The limit counts entries, not bytes, so long stack traces take more room, but the total stays bounded.

Take `FileLog.info("盒子配对成功")` called at 09:00:00.120, with `init` running at 09:00:00.400. Under the present lines the file holds no trace of the message. With the queue, the entry is formatted at once and held, and `init` appends it with the 09:00:00.120 stamp before any later line. If 203 lines arrive before `init`, the present code writes none of them; the new code writes the fourth to the last, followed by a line saying that 3 were dropped.

Failure handling needs some care. Today `init` touches the disk only to create the directory, so a full disk does not make it throw. The flush does real writes, so an exception there would stop startup before the crash handler is installed. I therefore catch it in `attachFile`, report it to logcat and clear the queue anyway. Those lines were already in logcat, and retrying could write some of them twice. Ordinary writes after `init` still let their exceptions through as they do now.

A test should log two lines before `init` and one after, then check that the file has all three in that order and that the early stamps precede the call to `init`. A second should log 203 lines first and check for the 200 newest plus the closing count. A third should make the log path unwritable and check that `init` returns normally. Calling `init` twice should not repeat any held line. The header comment changes too, since it currently says such lines are dropped.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines to logcat and to an app-private file, logs/eye.log, and passes errors on to
- * LogUpload. init must run first: until logFile is set, write drops file output and only logcat
- * gets the line. init also installs a crash handler that logs the uncaught exception, queues it
+ * LogUpload. Nothing reaches the file until init has run: while logFile is unset, write holds the
+ * newest MAX_PENDING entries in memory, and init writes them out ahead of any later line. If init
+ * never runs, only logcat gets them.
+ * init also installs a crash handler that logs the uncaught exception, queues it
  * for upload and then hands it to the previous handler. recentText reads back the tail of the file
  * and shares the object lock with write.
  */
@@ -19,13 +21,18 @@
   private const val TAG = "AiEye"
   private const val MAX_BYTES = 1_000_000L  // 超过这个大小就轮换到 eye.log.1
 
+  private const val MAX_PENDING = 200  // init 之前最多在内存里留这么多条，再多就丢最早的
+
   private var logFile: File? = null
+  // Formatted entries logged before init, oldest first. The object lock guards both fields.
+  private val pending = ArrayDeque<String>()
+  private var pendingDropped = 0
 
   fun init(context: Context) {
     // Repeated calls return here, so the crash handler is chained only once.
     if (logFile != null) return
     val dir = File(context.filesDir, "logs").apply { mkdirs() }
-    logFile = File(dir, "eye.log")
+    attachFile(File(dir, "eye.log"))
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
       val message = "App 崩溃（线程 ${thread.name}）"
@@ -67,20 +74,56 @@
   }
 
   @Synchronized
+  private fun attachFile(file: File) {
+    // Setting logFile and writing the held entries share one lock, so a line logged meanwhile on
+    // another thread cannot land ahead of them.
+    logFile = file
+    try {
+      pending.forEach { appendToFile(file, it) }
+      if (pendingDropped > 0) {
+        appendToFile(file, formatEntry("INFO", "init 之前的日志太多，丢了最早的 $pendingDropped 条", null))
+      }
+    } catch (e: Exception) {
+      // 启动时落盘失败不能拖垮 App；这些行 logcat 里已经有了。
+      Log.e(TAG, "init 之前的日志没能写进文件", e)
+    }
+    pending.clear()
+    pendingDropped = 0
+  }
+
+  @Synchronized
   private fun write(level: String, message: String, throwable: Throwable?) {
-    val file = logFile ?: return
+    val text = formatEntry(level, message, throwable)
+    val file = logFile
+    if (file != null) {
+      appendToFile(file, text)
+      return
+    }
+    if (pending.size >= MAX_PENDING) {
+      pending.removeFirst()
+      pendingDropped++
+    }
+    pending.addLast(text)
+  }
+
+  // The caller must hold the object lock.
+  private fun appendToFile(file: File, text: String) {
     // Checked before each append, so the file can pass the limit by one entry; after the rename,
     // appendText starts a new eye.log.
     if (file.length() > MAX_BYTES) {
       val rotated = File(file.parentFile, "eye.log.1")
       file.renameTo(rotated)
     }
+    file.appendText(text, Charsets.UTF_8)
+  }
+
+  // The time is taken here, so a held entry carries the moment it was logged, not that of init.
+  private fun formatEntry(level: String, message: String, throwable: Throwable?): String {
     val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
-    val text = buildString {
+    return buildString {
       append(time).append(' ').append(level).append(' ').append(message)
       if (throwable != null) append('\n').append(Log.getStackTraceString(throwable))
       append('\n')
     }
-    file.appendText(text, Charsets.UTF_8)
   }
 }
